The combo offer disappears entirely on a machine once any one of its available combos has been opted out. If a user ticked the box while one combo was offered, every later pick of a product that also sits in other, never-dismissed combos on that machine skips the offer. The opt-out should hide only the combos the user actually dismissed, and the dialog should still appear with whatever combos remain. When nothing remains, it should stay hidden as today. A direct construction with nothing left to offer should show nothing rather than an empty pager.

Today showIfConsistCombo fetches the available combos for the product from the cart model and then asks the stored ComboDisabledSettingModel whether the list is known for this machine's scan id. The comment above that check says it plainly: the dialog is suppressed if any one of the available combos was saved, not only if all of them were. That single boolean decides the whole dialog, so one saved combo hides all the others.

This matters because of what the checkbox saves. saveProfileShowCombosPopupRequest stores exactly the availableCombos the dialog was built with, and those come from getAvailableCombos, which probably depends on what is in stock or in the cart at that moment. So the set of combos shown on one visit can be a subset of what is available on a later visit. A user who opted out of the only combo on offer then never sees a different combo that appears later, even though they never said no to it.

Take a concrete case. On a machine with scan id S, product P belongs to combos A and B. On the first visit only A is available; the user ticks the box, so the model holds (S, A). Later both A and B are available. Under the present lines availableCombos is [A, B], isItemConsistsList(S, [A, B]) is true because A is saved, the method returns false and the caller in CartModel carries on without the dialog. Under the new lines each combo is checked on its own, A is dropped, the list is [B], the size test passes, and the dialog offers B alone.

A second case shows what stays the same. If the model holds both (S, A) and (S, B), the new list is empty, and the existing size test returns false, exactly as the present any-match check does. If no model is stored at all, nothing is dropped and the full available list is offered, again as today.

I want the filtering to reuse the model's existing question rather than reach into its internals. isItemConsistsList already answers "is any of these saved for this scan id", so asking it with Collections.singletonList(combo) answers "is this one saved" without my needing to know how the model stores its pairs. That keeps the stored format untouched, which matters because it lives in saved preferences and older saved data has to keep working.

I put the filtering in one private static helper, getShowableCombos, that both the static check and the constructor use. Without a server answer it returns an empty list, which lets the public constructor call it before any of its own checks without risking a null dereference on serverAnswer. It reads the model once per call and keeps the order of getAvailableCombos, so the pager's pages appear in the same order as before, just with the dismissed combos missing.

The code already suggests a second weakness I want to address while I am here: the static check computes the combo list and then the constructor computes it again. If the two computations disagreed, for example because the model had just changed, the check and the pager could be looking at different lists. So the static check now hands its list to a private constructor that takes it as given, and the public two-argument constructor delegates to that private one with a list it works out itself. The public signature stays, so anything constructing the dialog directly still compiles.

The private constructor keeps the fragment and server-answer checks, and adds one more: an empty list returns before building anything. Under the present lines a direct call where nothing is available would build a dialog with an empty pager, and pressing choose would then call get on an empty list. With the filtering, empty lists become more likely, since every combo may be dismissed, so this guard is needed. A caller that constructs directly will notice that such a call now shows nothing; I name that in the task.

The positive button maps the pager's current page straight into availableCombos. That stays correct because the field is set to the same filtered list the adapter is built on; page 1 still picks the second entry of that list, which now means the second combo not opted out. I adjust the comment there so it says which list it is.

The save path needs no new logic but its meaning shifts slightly. It still stores availableCombos, and that field now holds only the combos actually shown, so a tick records exactly what the user saw and nothing more. Combos already saved are not in that list any more, and addAll skipped existing pairs anyway, so nothing is duplicated. I update the comment so it says only the shown combos are stored.

In showIfConsistCombo I keep the local name availableCombos for the filtered list, so the size test and the rest of the ordering stay as they are: server answer, fragment, server answer again, size, isItemEmptyCeil. The returned boolean keeps its meaning of "the dialog was constructed", so the caller in CartModel, which tests the negation, behaves the same apart from now seeing true in the partially dismissed case. The local machines line stays; it is harmless and outside what this change is about.

Two imports are needed, ArrayList for the result and Collections for singletonList, both from the standard library. The header comment and the two method comments describe the old any-match suppression and the constructor recomputing the list, so I rewrite them to match.

One edge case is a combo listed twice by getAvailableCombos. The filter keeps duplicates as it finds them, just as the pager did before, so I introduce no new behaviour there. Another is the scan id being read through getMachine on each iteration; that is the same call the present check makes, and it is only reached when a server answer exists.

A test should pin down that with (S, A) saved and [A, B] available the helper returns [B] and the static check returns true; that with both saved it returns false; that with no stored model it returns the full list in order; that a direct construction with everything dismissed shows no dialog; and that ticking the box after being shown [B] adds only (S, B).

@@ -1,10 +1,12 @@
 /*
  * Offers the user a combo containing the product just picked, before the sugar step. The static
  * check builds the dialog only when all of these hold: there is a server answer and a planogram
- * fragment, the cart model has at least one available combo, isItemEmptyCeil is false for the
- * product, and no available combo is saved as disabled for this machine. Choosing passes the combo
- * on the current page to SugarDialog, and declining passes the original product. Ticking the
- * checkbox stores the shown combos per machine scan id, so later checks return false.
+ * fragment, isItemEmptyCeil is false for the product, and the cart model has at least one
+ * available combo that is not saved as disabled for this machine. Combos saved as disabled are
+ * left out of the pager, so opting out of one combo does not hide others that contain the same
+ * product. Choosing passes the combo on the current page to SugarDialog, and declining passes the
+ * original product. Ticking the checkbox stores the combos that were shown per machine scan id, so
+ * later checks leave them out.
  */
 package u24_.co.uk.u24_2018.home.fragments.planogram.mainFragment.comboDialog;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import u24_.co.uk.u24_2018.R;
@@ -35,18 +39,15 @@
 
     /**
      * Returns true only when it has constructed the dialog, so a false result tells the caller to
-     * carry on without it. An empty combo list passes the disabled check as false and then returns
-     * at the size test.
+     * carry on without it. The combos on offer are the available ones minus those saved as
+     * disabled for this machine; when every one of them is disabled, or none is available, the
+     * list is empty and the method returns at the size test.
      */
     public static boolean showIfConsistCombo(HomeActivity con, Machines.PlanogramItem product) {
         if (con.serverAnswer == null) return false;
-        ComboDisabledSettingModel setModel = Pref.getDataObj(con, ComboDisabledSettingModel.class);
-        List<Machines.PlanogramItem> availableCombos = con.cartModel.getAvailableCombos(con.serverAnswer.getComboByConsistedProduct(product));
-        // The dialog is suppressed if any one of the available combos was saved for this scan id,
-        // not only if all of them were.
-        if (setModel != null && setModel.isItemConsistsList(con.serverAnswer.getMachine().getScanId(), availableCombos)) {
-            return false;
-        }
+        // Each combo is checked on its own, so a saved opt-out hides only that combo and the
+        // dialog still appears for the ones the user has not dismissed.
+        List<Machines.PlanogramItem> availableCombos = getShowableCombos(con, product);
 
         PlanogramFragment fragment = (PlanogramFragment) con.getSupportFragmentManager().findFragmentByTag(PlanogramFragment.class.getName());
         if (fragment == null) return false;
@@ -54,21 +55,50 @@
         Machines machines = con.serverAnswer;
         if (availableCombos.size() == 0) return false;
         if(con.cartModel.isItemEmptyCeil(product)) return false;
-        new ComboDialog(con, product);
+        new ComboDialog(con, product, availableCombos);
         return true;
     }
 
     /**
-     * Repeats the fragment and server-answer checks, so a direct call without them shows nothing.
-     * It recomputes availableCombos itself, and the pager below pages over that same list.
+     * Lists the available combos that contain the product, leaving out each one that was saved as
+     * disabled for the current machine. The order of the cart model's list is kept, so the pager
+     * pages appear as before minus the dismissed combos. Without a server answer the list is empty.
+     */
+    private static List<Machines.PlanogramItem> getShowableCombos(HomeActivity con, Machines.PlanogramItem product) {
+        List<Machines.PlanogramItem> showable = new ArrayList<>();
+        if (con.serverAnswer == null) return showable;
+        ComboDisabledSettingModel setModel = Pref.getDataObj(con, ComboDisabledSettingModel.class);
+        List<Machines.PlanogramItem> availableCombos = con.cartModel.getAvailableCombos(con.serverAnswer.getComboByConsistedProduct(product));
+        for (Machines.PlanogramItem combo : availableCombos) {
+            // Asking about a one-item list tells whether this very combo was saved for the scan id.
+            if (setModel != null && setModel.isItemConsistsList(con.serverAnswer.getMachine().getScanId(), Collections.singletonList(combo))) {
+                continue;
+            }
+            showable.add(combo);
+        }
+        return showable;
+    }
+
+    /**
+     * Works out the combos to offer itself and repeats the fragment and server-answer checks, so a
+     * direct call without them, or with every available combo saved as disabled, shows nothing.
      */
     public ComboDialog(HomeActivity con, Machines.PlanogramItem product) {
+        this(con, product, getShowableCombos(con, product));
+    }
+
+    /**
+     * Shows the given combos, and the pager below pages over that same list. An empty list shows
+     * nothing, since there would be no page to choose.
+     */
+    private ComboDialog(HomeActivity con, Machines.PlanogramItem product, List<Machines.PlanogramItem> shownCombos) {
         this.con = con;
         this.product = product;
         PlanogramFragment fragment = (PlanogramFragment) con.getSupportFragmentManager().findFragmentByTag(PlanogramFragment.class.getName());
         if (fragment == null) return;
         if ((machines = con.serverAnswer) == null) return;
-        availableCombos = this.con.cartModel.getAvailableCombos(con.serverAnswer.getComboByConsistedProduct(product));
+        if (shownCombos.isEmpty()) return;
+        availableCombos = shownCombos;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(con, R.style.MyMaterialDialog);
 
         ComboDialogViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(con), R.layout.combo_dialog_view, null, false);
@@ -84,7 +114,8 @@
                 con.getPlanogramFragment().binding.addedProductImage.setImageBitmap(null);
             }
             // The page index maps straight into availableCombos because the adapter was built on
-            // this list; for example, page 1 picks the second combo.
+            // this list, which holds only the combos not opted out; for example, page 1 picks the
+            // second combo shown.
             Machines.PlanogramItem item = availableCombos.get(binding.pager.getCurrentItem());
             SugarDialog.getInstance(con, item);
             con.analytics.comboDialogOK(item);
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Merges into the saved model, or a new one when none is stored. addAll skips pairs already
+     * Merges into the saved model, or a new one when none is stored. Only the combos this dialog
+     * showed are stored, so combos that were not on offer stay enabled. addAll skips pairs already
      * present, so repeated opt-outs add no duplicates.
      */
     private void saveProfileShowCombosPopupRequest() {
